Date operands in formulas can be compared with < and >, but <= and >= always fail with "not supported" (SF30047 and SF30050), even when both sides are dates. Formula authors have to write awkward forms such as a < b or a = b to express a date range boundary. Comparing two dates with <= and >= should work like < and >, with the same operand rules and conversion errors. Only the boundary case differs: equal instants count as true. The "not supported" message for >= currently shows "<=" and should show ">=" instead.

Today the date calculator gives real results for plus, less, more, equal, notEqual and assign. lessEqual and moreEqual each throw unconditionally, with codes SF30047 and SF30050, whatever the right operand is. That is odd next to less and more. Those two already accept a type 4 right operand, convert both sides with obj2Date and return a type 3 result. So the machinery for ordering dates is already there, and the inclusive comparisons are simply missing.

The cause is plain. Both inclusive methods are written like sub, multiply and divide, as operators that make no sense for dates. Yet ordering with equality is just as meaningful as strict ordering. A formula that wants "on or before the deadline" cannot be written directly today. It has to be split into a strict comparison and an equality test. And equal compares Dates by milliseconds but falls back to string forms otherwise, so it does not always agree with what obj2Date would produce.

I want lessEqual and moreEqual to mirror less and more exactly, except at the boundary. They check for calc.getDataType() == 4 and create a result of data type 3. They convert the right value first and then the left. Each conversion failure becomes an SF30034 FormulaException. The message names the side that failed, quotes the value and names the expected type, the same way less and more build theirs. The operator shown in those messages is "<=" or ">=" so the message matches the operator the user wrote. More already reuses SF30034 for its conversion failures, so reusing that code here fits the existing practice. It also avoids inventing new codes that may have no entry wherever the codes are resolved.

For the comparison itself, less uses left.before(right) and more uses right.before(left), and both are strict. The inclusive forms are the negations of the opposite strict tests. lessEqual returns !left.after(right), which is true when left is earlier than right or the same instant. moreEqual returns !left.before(right), which is true when left is later or equal. Date.before and Date.after compare millisecond values, so equal instants reliably give true here. This boundary is the whole point of the feature. I prefer this to combining left.before(right) with an equals check. It is one call, and it avoids the question of whether Date.equals behaves the same for subclasses with extra precision.

I also consider pulling the two conversion blocks into a shared helper and calling it from all four ordering methods. That would shrink the file, but it would also touch less and more, whose messages have quirks. For example, more reports "<" in its conversion messages. Reworking those would change texts users may already see, and that is not what this task asks for. So I keep less and more untouched and write the new methods in the same explicit style.

Any right operand that is not type 4 still throws the existing unsupported error: SF30047 for lessEqual and SF30050 for moreEqual. The codes stay, and so does the message shape for lessEqual. The one text change is in moreEqual's unsupported message. It currently prints "<=" between the two type names, which is simply wrong for >=, so it now prints ">=". A caller that matches on the code sees no difference. Only the human-readable content changes.

Edge cases. A type 10 right operand is handed back to itself by equal and notEqual, but less and more do not do that. To stay consistent with the strict ordering operators, the inclusive ones throw for type 10 as well. A null date value on either side goes through obj2Date as it does in less. Whatever obj2Date does with null, probably throwing or returning null, the outcome matches less and more. If it returns null, calling after or before on a null left would throw a NullPointerException, exactly as in less today. That existing behaviour needs checking, but I do not want the new operators to diverge from the strict ones there. A string right value that is still typed 4 is converted by obj2Date, probably by parsing. A parse failure becomes SF30034 naming the right side.

Some examples. Take two type 4 operands holding the same instant, 2020-01-01 00:00:00. Under the present lines, a <= b throws SF30047 with the message "【date<=date】运算不被支持" (with whatever names dataTypeStr holds). Under the new lines it returns a type 3 result with value true, and a >= b also returns true, while a < b and a > b keep returning false. Now take a as 2020-01-01 and b as 2020-01-02. Today a >= b throws SF30050, and its message contains "<=". With the new lines a >= b returns false and a <= b returns true. If b is instead a type 2 text operand, both operators still throw their unsupported exceptions, and the >= message now reads ">=".

The comments have to follow the behaviour. The header comment lists which operators produce results and calls the comparisons "the four comparisons less, more, equal and notEqual". That becomes six, with lessEqual and moreEqual included. The comment in sub says subtraction always throws, "So do multiply, divide, lessEqual and moreEqual". That would become false, so it drops the two inclusive operators and keeps multiply and divide. The comment in less says ordering is only defined against another type 4 operand. That stays true for all four ordering operators and needs no change. Each new method gets a short comment pointing back to less's conversion order and saying that equal instants give true.

No caller-side changes are needed. CalcResult registers DateCalculator for dtDATE in calcMap, and the operator dispatch probably looks up the calculator by the left operand's type and calls the matching method. So the new methods are reached without further wiring. Nothing about the method signatures changes, and every case that produced a result before produces the same result now.

A test should pin down these cases. Equal instants give true for both inclusive operators and false for both strict ones. Earlier against later gives true for <= and false for >=, and the reverse order gives the reverse. A non-date right operand still throws SF30047 and SF30050, with the >= message showing ">=". An unconvertible right value gives SF30034 naming the right side, and it wins even when the left value is also bad, because the right is converted first.

@@ -1,7 +1,8 @@
 /*
  * Implements the formula operators for a date left operand, with the argument as the right side.
- * Only plus (text concatenation), the four comparisons less, more, equal and notEqual, and assign
- * produce results. Every other operator throws a FormulaException with its own code. Comparisons
+ * Only plus (text concatenation), the six comparisons less, more, lessEqual, moreEqual, equal and
+ * notEqual, and assign produce results. Every other operator throws a FormulaException with its
+ * own code. Comparisons
  * return type 3 results. A type code 10 operand gets equal or notEqual handed back to it with the
  * operands swapped.
  */
@@ -40,8 +41,7 @@
 
 	@Override
 	public CalcResult sub(CalcResult calc) throws FormulaException {
-		// Subtraction always throws. So do multiply, divide, lessEqual and moreEqual, each with
-		// its own error code.
+		// Subtraction always throws. So do multiply and divide, each with its own error code.
 		FormulaException ne = new FormulaException("SF30024");
 		ne.setContent("【"+dataTypeStr[this.dataType] + "-"
 				+ dataTypeStr[calc.getDataType()] + "】运算不被支持");
@@ -209,18 +209,86 @@
 
 	@Override
 	public CalcResult lessEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30047");
-		ne.setContent("【"+dataTypeStr[this.dataType] + "<="
-				+ dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		// The type check and the order of conversions are the same as in less, but equal
+		// instants give true.
+		if (calc.getDataType() == 4) {
+			CalcResult result = new CalcResult();
+			result.setDataType(3);
+			Date left = null;
+			Date right = null;
+			try {
+				right = obj2Date(calc.getValue());
+			} catch (Exception e) {
+				FormulaException ne = new FormulaException("SF30034");
+				ne.setContent("【"+dataTypeStr[7] + "<="
+						+ dataTypeStr[calc.getDataType()]
+						+ "】运算中，右侧实际值【" + calc.getValue()
+						+ "】无法转化为【" + dataTypeStr[calc.getDataType()] + "】");
+				throw ne;
+			}
+			
+			try {
+				left = obj2Date(getValue());
+			} catch (Exception e) {
+				FormulaException ne = new FormulaException("SF30034");
+				ne.setContent("【"+dataTypeStr[7] + "<="
+						+ dataTypeStr[calc.getDataType()]
+						+ "】运算中，左侧实际值【" + getValue()
+						+ "】无法转化为【" + dataTypeStr[calc.getDataType()] + "】");
+				throw ne;
+			}	
+			
+			// Not after means the left date is earlier or the same instant.
+			result.setValue(!left.after(right));
+			return result;
+		} else {
+			FormulaException ne = new FormulaException("SF30047");
+			ne.setContent("【"+dataTypeStr[this.dataType] + "<="
+					+ dataTypeStr[calc.getDataType()] + "】运算不被支持");
+			throw ne;
+		}
 	}
 
 	@Override
 	public CalcResult moreEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30050");
-		ne.setContent("【"+dataTypeStr[this.dataType] + "<="
-				+ dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		// The type check and the order of conversions are the same as in less, but equal
+		// instants give true.
+		if (calc.getDataType() == 4) {
+			CalcResult result = new CalcResult();
+			result.setDataType(3);
+			Date left = null;
+			Date right = null;
+			try {
+				right = obj2Date(calc.getValue());
+			} catch (Exception e) {
+				FormulaException ne = new FormulaException("SF30034");
+				ne.setContent("【"+dataTypeStr[7] + ">="
+						+ dataTypeStr[calc.getDataType()]
+						+ "】运算中，右侧实际值【" + calc.getValue()
+						+ "】无法转化为【" + dataTypeStr[calc.getDataType()] + "】");
+				throw ne;
+			}
+			
+			try {
+				left = obj2Date(getValue());
+			} catch (Exception e) {
+				FormulaException ne = new FormulaException("SF30034");
+				ne.setContent("【"+dataTypeStr[7] + ">="
+						+ dataTypeStr[calc.getDataType()]
+						+ "】运算中，左侧实际值【" + getValue()
+						+ "】无法转化为【" + dataTypeStr[calc.getDataType()] + "】");
+				throw ne;
+			}	
+			
+			// Not before means the left date is later or the same instant.
+			result.setValue(!left.before(right));
+			return result;
+		} else {
+			FormulaException ne = new FormulaException("SF30050");
+			ne.setContent("【"+dataTypeStr[this.dataType] + ">="
+					+ dataTypeStr[calc.getDataType()] + "】运算不被支持");
+			throw ne;
+		}
 	}
 
 	@Override
